When a refresh brings back nothing, either because the first page is empty or because the request fails, paging stays open. A later load-more then asks for page 2 and can show it on an empty list with page 1 never loaded. After such a refresh, load-more should do nothing until the next successful refresh, and hasMoreData() should report false.

A refresh sets page to 1 and hasMoreData to true before the request goes out. If the server answers with an empty page, the empty branch sets hasMoreData to false only when isLoadMore is true. On a refresh it just publishes a new empty list. onFailure does the same on a refresh: it clears the list and leaves page at 1 and hasMoreData at true. In both cases the list is empty but the paging state says more data exists. A load-more then increments page to 2 and sends that. Take a failed refresh followed by a page 2 of [c, d]. The duplicate check is skipped because currentList is empty, so the list becomes [c, d] and items a and b from page 1 never appear. After an empty refresh, the same path sends a pointless page 2 request and opens the wait dialog for it.

I want the flag to match what the list shows. An empty first page means there is nothing after it, so the empty branch should clear hasMoreData on every request, not only on a load-more. After a failed refresh the list is empty, and page 1 is the page that is missing. I treat it the same way and close paging, so the user's next step is a refresh. A refresh always resets hasMoreData to true, so nothing stays stuck. I considered turning a load-more on an empty list into a refresh at the top of loadMatchingList. That would silently change what the call means. Fixing the state where it goes wrong is more direct.

A failed load-more keeps its current behaviour: page is decremented and hasMoreData is untouched, so a retry asks for the same page. A refresh that fails while parsing still leaves the old list in place, and that case is out of scope here. hasMoreData() now returns false after an empty or failed refresh. The activity probably uses it to enable load-more, and that is the point of the change.

A test should cover two cases. First, a refresh returns [], then loadMatchingList(true) makes no request and page stays 1. Second, a refresh fails, then a load-more is ignored, and a later refresh that returns items sets hasMoreData back to true.

@@ -89,12 +89,12 @@
                                 pageItems = Common.jsonArrayToList(jsonArray, MatchingInfoItem.class);
                             }
 
-                            // An empty load-more page ends paging. An empty refresh publishes an
-                            // empty list.
+                            // An empty page ends paging, whether it came from a load-more or a
+                            // refresh: after an empty first page there is no page 2 to ask for.
+                            // An empty refresh also publishes an empty list.
                             if (pageItems.isEmpty()) {
-                                if (isLoadMore) {
-                                    hasMoreData = false;
-                                } else {
+                                hasMoreData = false;
+                                if (!isLoadMore) {
                                     matchingList.setValue(new ArrayList<>());
                                 }
                             } else {
@@ -155,7 +155,10 @@
                         isLoading = false;
                         waitDialog.dismiss();
                         if (!isLoadMore) {
+                            // The list is now empty, so a load-more must not fetch page 2 ahead
+                            // of a page 1 that never arrived. Only a new refresh reopens paging.
                             matchingList.setValue(new ArrayList<>());
+                            hasMoreData = false;
                         } else {
                             page--;
                         }
